The ad-block data keeps a fixed page blacklist that is written to the data file alongside the other fixed lists, but nothing can ever put a page into it, check it, remove one or clear it. Whole-page whitelisting works, whole-page blacklisting does not. Users who want to block one specific page without blocking the whole domain need that half. The page blacklist should work like the existing page whitelist. As with the fixed domain lists, a page should never sit in both page lists at once: adding it to one takes it out of the other.

The fixed ad-block lists come in pairs. For domains there is a whitelist, arrAbWhiteDomainsFixed, and a blacklist, arrAbBlackDomainsFixed. Each has a lazy init helper, a getter that returns a clone, an add method, an existence check, a remove method and a clear method. For pages only the whitelist has that set: initAbWhitePagesFixed, getAbWhitePagesFixed, addAbWhitePageFixed, isExistInAbWhitePageFixed, removeFromAbWhitePageFixed and clearAbWhitePageFixed. The field arrAbBlackPagesFixed is declared next to the others, and writeObject writes it last, after arrAbWhitePagesFixed. Apart from writeObject and readObject, no method in the class ever creates it, fills it, reads it or returns it.

As a result the page blacklist is always null in practice. Nothing assigns it before saving, so writeObject writes a null each time, and the comment above those writes says a null comes back as null. The stored slot exists, but the feature it was meant for was never given an API. Code that wants to block a single URL while leaving its domain alone has nowhere to record that.

The fix is to give arrAbBlackPagesFixed the same six members the page whitelist has, in the same style. There is a lazy initAbBlackPagesFixed. The getter returns a clone, so callers cannot change the stored list behind the class's back. Then come add, exists, remove and clear, all keyed on the whole URL string through Util.toString, as the page whitelist is. Pages are not reduced to a domain here. That difference between the page and domain lists is deliberate, and the blacklist has to match its twin or the two lists would disagree about what counts as the same page.

The domain pair also has a rule that the page pair lacks: addAbWhiteDomainFixed calls removeFromAbBlackDomainFixed before adding, and addAbBlackDomainFixed calls removeFromAbWhiteDomainFixed. A domain therefore lives in at most one of the two fixed lists. I want the same rule for pages. If a page could be both whitelisted and blacklisted, whatever later consults these lists would have to pick a winner, and the answer would depend on the order of the checks rather than on what the user did last. Removing the page from the opposite list on every add means the most recent choice wins, and the lists cannot conflict.

So addAbWhitePageFixed changes too. Today it ends with a one-line add guarded by contains. It becomes a block that first calls removeFromAbBlackPageFixed(url) and then adds the page. It passes the raw url, not the derived page, just as addAbWhiteDomainFixed passes url to removeFromAbBlackDomainFixed. The remove method derives the same key from the url, so the result is the same, and the call pattern matches what the domain methods already do. addAbBlackPageFixed mirrors this by calling removeFromAbWhitePageFixed(url) before adding.

The cross-removal happens only inside the contains check, the same as in the domain methods. If the page is already whitelisted, adding it to the whitelist again does nothing, and it cannot be in the blacklist anyway because of the rule. The rule holds by construction as long as every change goes through these methods. The getters hand out clones, so that holds.

Here is an example with the page "http://example.com/news/1". Today, calling addAbWhitePageFixed with it puts it in arrAbWhitePagesFixed and leaves arrAbBlackPagesFixed untouched and null. There is no way to blacklist it. With the new members, addAbBlackPageFixed on the same URL first removes it from the whitelist, then adds it to the blacklist. isExistInAbWhitePageFixed now returns false for it and isExistInAbBlackPageFixed returns true. Calling addAbWhitePageFixed again moves it back. Each time it appears in exactly one list.

A second example shows the whole-string matching: blacklisting "http://example.com/news/1" does not affect "http://example.com/news/1/" or "http://example.com/". isExistInAbBlackPageFixed is false for both, and isExistInAbBlackDomainFixed is untouched. That is the intended difference from the domain blacklist, and the existing comment in addAbWhitePageFixed already states it for the whitelist.

Empty input follows the page whitelist. Util.toString(url) produces the key. If the result equals "", add and remove return at once and the exists check returns false. A null or empty URL cannot put an empty entry into either list, and cannot trigger a cross-removal either, because the empty check comes first in both add methods.

I also considered a single method that takes a flag and moves a page between the two lists. The domain API does not work that way, and callers that already use addAbWhitePageFixed would then face two ways of doing the same thing. Keeping the two page lists symmetric with the two domain lists is easier to read and test, and it keeps every existing signature.

Nothing changes for saved data. writeObject already writes arrAbBlackPagesFixed in its fixed position, and readObject probably reads it back in the same position, so the stored format is exactly as before. The only new thing is that the slot can now hold a list instead of a null. Files written before this change hold null there. When read back, that null is simply replaced by an empty list the first time any page-blacklist method runs its init helper. An old file written with the field null still loads into the new code unchanged.

Existing callers keep what they get today. getObject, saveObject, the domain lists, the bookmark count and the request-link lists are not involved. addAbWhitePageFixed takes the same argument and still skips duplicates and empty URLs. Its only new effect is taking the page out of a blacklist that, before this change, could never contain anything except what an old file happened to hold. The "// Pages" section header becomes "Pages whitelist" so that the new "Pages blacklist" section next to it reads clearly. I also add short comments on the two page-list fields to say they hold whole URLs and exclude each other.

One comment in writeObject needs attention. It says "The blacklist and page lists stay null until first used". With two blacklists and two page lists that wording is ambiguous, and the point now applies to both page lists together. I reword it to name the domain blacklist and both page lists. What it says about nulls surviving the round trip stays true.

A test should cover the round trip and the exclusion rule. Blacklist a page, save, load with getObject, and check that isExistInAbBlackPageFixed is true and isExistInAbWhitePageFixed is false. Then whitelist the same page on the loaded object and check the flags swap. It should also confirm that getAbBlackPagesFixed returns a copy, so adding to the returned list leaves isExistInAbBlackPageFixed false. Finally, blacklisting a page must leave isExistInAbBlackDomainFixed false for its domain, and clearAbBlackPageFixed empties only the page blacklist.

@@ -57,6 +57,10 @@
 	private ArrayList<String> arrAbBanFilterList = null;
 	private ArrayList<String> arrAbSocialFilterList = null;
 	private ArrayList<String> arrAbWhiteDomains = null;
+	/**
+	 * Fixed page lists, keyed on the whole URL string. A page is kept in only one of
+	 * arrAbWhitePagesFixed and arrAbBlackPagesFixed at a time.
+	 */
 	private ArrayList<String> arrAbWhitePagesFixed = null;
 	private ArrayList<String> arrAbWhiteDomainsFixed = null;
 	private ArrayList<String> arrAbBlackPagesFixed = null;
@@ -267,7 +271,7 @@
 		arrAbBlackDomainsFixed.clear();
 	}
 
-	// Pages
+	// Pages whitelist
 
 	private void initAbWhitePagesFixed() {
 		if (arrAbWhitePagesFixed == null) {
@@ -285,7 +289,12 @@
 		// Pages are matched on the whole URL string rather than reduced to a domain.
 		String page = Util.toString(url);
 		if (page.equals("")) return;
-		if (!arrAbWhitePagesFixed.contains(page)) arrAbWhitePagesFixed.add(page);
+		if (!arrAbWhitePagesFixed.contains(page)) {
+			// A page is kept in only one of the two fixed page lists, so adding it here first
+			// removes it from the fixed page blacklist.
+			removeFromAbBlackPageFixed(url);
+			arrAbWhitePagesFixed.add(page);
+		}
 	}
 
 	public boolean isExistInAbWhitePageFixed(String url) {
@@ -305,6 +314,52 @@
 	public void clearAbWhitePageFixed() {
 		initAbWhitePagesFixed();
 		arrAbWhitePagesFixed.clear();
+	}
+
+	// Pages blacklist
+
+	private void initAbBlackPagesFixed() {
+		if (arrAbBlackPagesFixed == null) {
+			arrAbBlackPagesFixed = new ArrayList<String>();
+		}
+	}
+
+	public ArrayList<String> getAbBlackPagesFixed() {
+		initAbBlackPagesFixed();
+		// Returns a copy, so changes must go through the add, remove and clear methods.
+		return (ArrayList<String>) arrAbBlackPagesFixed.clone();
+	}
+
+	public void addAbBlackPageFixed(String url) {
+		initAbBlackPagesFixed();
+		// Matched on the whole URL string, like the fixed page whitelist.
+		String page = Util.toString(url);
+		if (page.equals("")) return;
+		if (!arrAbBlackPagesFixed.contains(page)) {
+			// Mirror of addAbWhitePageFixed: the page is first taken out of the fixed page
+			// whitelist.
+			removeFromAbWhitePageFixed(url);
+			arrAbBlackPagesFixed.add(page);
+		}
+	}
+
+	public boolean isExistInAbBlackPageFixed(String url) {
+		initAbBlackPagesFixed();
+		String page = Util.toString(url);
+		if (page.equals("")) return false;
+		return arrAbBlackPagesFixed.contains(page);
+	}
+
+	public void removeFromAbBlackPageFixed(String url) {
+		initAbBlackPagesFixed();
+		String page = Util.toString(url);
+		if (page.equals("")) return;
+		if (arrAbBlackPagesFixed.contains(page)) arrAbBlackPagesFixed.remove(arrAbBlackPagesFixed.indexOf(page));
+	}
+
+	public void clearAbBlackPageFixed() {
+		initAbBlackPagesFixed();
+		arrAbBlackPagesFixed.clear();
 	}
 
 	/* END Adblock data */
@@ -528,8 +583,8 @@
 
 		// Adblock whitelist and blacklist fixed
 		out.writeObject(arrAbWhiteDomainsFixed);
-		// The blacklist and page lists stay null until first used, and a null written here comes
-		// back as null.
+		// The domain blacklist and both page lists stay null until first used, and a null written
+		// here comes back as null.
 		out.writeObject(arrAbBlackDomainsFixed);
 		out.writeObject(arrAbWhitePagesFixed);
 		out.writeObject(arrAbBlackPagesFixed);
